When the customer list screen is rebuilt, for example after rotation, after the app is killed and restored, or on return from the back stack, the search the merchant was doing is lost. The panel is swapped for an empty one, the list is no longer filtered by what was typed, and the list jumps back to the top. A merchant with many customers has to search and scroll again each time. The screen should come back as it was left: same search text, same filtered list, same scroll position.

Today the fragment keeps no state of its own about searching or scrolling. onQuery forwards the text straight to getPresenter().search(query) and keeps nothing. There is no onSaveInstanceState override. onViewCreated ignores its savedInstanceState apart from passing it to super. So everything the merchant did on this screen lives in the presenter and in the views.

That breaks down when the fragment instance is recreated. The presenter is injected in injectComponent from a merchant-bound component built per fragment, so a recreated fragment probably gets a new presenter that has never seen the query. Meanwhile the child fragment manager restores the SearchFragment in fragmentContainer, typed text and all. The presenter then probably calls showCustomersList, and that method unconditionally runs transaction.replace with a fresh SearchFragment.Factory.newInstance$default(...). The restored panel is thrown away. The comment there says so: each call replaces whatever child fragment is in fragmentContainer.

Take a concrete case. The merchant types "ива", so onQuery("ива") reaches the presenter and the list is filtered. Then the device rotates. With the present lines the new fragment has a new presenter with an empty query, the restored panel is replaced by an empty one, and the list shows every customer scrolled to the top. "ива" is gone from both the panel and the filter. With the new lines the query "ива" is written into the saved bundle. onViewCreated reads it back, attaches the view, and calls getPresenter().search("ива"). showCustomersList finds a SearchFragment already in the container and leaves it in place. The panel still shows "ива" and the list is filtered to match.

The query is kept in a field, currentQuery, which starts as an empty string and is updated in onQuery before forwarding. It is saved under its own key in onSaveInstanceState and read back in onViewCreated. I only reissue the search when savedInstanceState is non-null and the query is non-empty. When the view is rebuilt from the back stack the fragment instance, and so the presenter, survives and already knows its query. savedInstanceState is null in that case, so nothing is sent twice. An empty query is not sent at all, because a fresh presenter starts unfiltered anyway and an extra search("") would probably only cause a second load.

The restored state is read before attachView and the search is issued after it. That order matters. attachView may well push items synchronously, and the scroll state has to be in place by then for those items to use it. The search call, on the other hand, needs an attached view to report to. The comment about attaching before any wiring still holds, since the list and button wiring still come after attachView.

For showCustomersList I considered passing the query into SearchFragment's factory so a fresh panel starts with the text. I do not know what that factory's parameter means, and the call today goes through newInstance$default with null, so relying on it would be guesswork. Keeping a panel that is already there is simpler and uses only the child fragment manager. It keeps whatever the SearchFragment itself restored, which likely includes more than the text, such as focus. The check is findFragmentById on fragmentContainer's id with an instanceof SearchFragment test. I rewrite the comment inside ReplaceSearchAction so it no longer claims that every call swaps the panel.

The one behaviour a caller can notice is that a second showCustomersList call no longer resets the panel when one is already committed. That is exactly what the task asks for. If two calls come before inTransaction's commit has executed, the container is still empty at the second check, and the replace happens as it does today. That is harmless, just no better than now.

Scroll position is the second half. The RecyclerView's layout manager can snapshot itself as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I keep a pendingListState field for that snapshot. It is filled from the saved bundle in onViewCreated, and in onDestroyView when the view goes away. It is consumed in showItems. Restoring is deferred until showItems receives a non-empty list. If the presenter first shows an empty list while loading, applying the snapshot to nothing would waste it, and the real data would then appear at the top. Once applied, the field is cleared so later reloads and searches keep the user's live scrolling.

onDestroyView captures the snapshot before calling super. BaseFragment probably releases the binding in its own onDestroyView, so reading rvCustomersList after super could fail. The capture only happens when pendingListState is null. If an earlier snapshot was never applied because no items arrived, overwriting it with the state of an empty list would lose the real position. detachView still runs after super, unchanged.

onSaveInstanceState has to cope with the fragment having no view. That happens when it sits on the back stack and the activity is stopped. So it prefers an unapplied pendingListState. Only when there is none and getView() is non-null does it snapshot the live list through the same helper onDestroyView uses. With no view and no pending state, it saves only the query. It calls super first and checks outState with Intrinsics like the rest of the file's overrides.

Reading the snapshot uses the untyped Bundle.getParcelable. The concrete class depends on the layout manager, so the typed API 33 overload used in injectComponent does not fit here. The untyped call still works on every version. The merchant argument handling in injectComponent is untouched, and so is the arguments key that the pager adapter's newInstance call depends on.

The two state keys are private constants next to COLUMN_SPACING. They live only in this fragment's saved-state bundle, so no stored format or server contract is affected. Nothing changes for PresenterInjector, which still assigns the public presenter field, or for the inject(MerchantCustomersFragment) entry in AppComponent.

A test should pin down several things. After onQuery("ива") and recreation with the saved bundle, the new presenter receives search("ива") after attachView. A recreation with an empty query sends no search. A second showCustomersList with a SearchFragment already in the container leaves that same fragment instance in place. The saved scroll state is applied on the first non-empty showItems and not on an empty one. A view rebuilt from the back stack comes back at the position captured in onDestroyView.

@@ -90,6 +90,10 @@
 
     public static final int COLUMN_SPACING = 8;
 
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+
+    private static final String STATE_KEY_LIST_STATE = "STATE_KEY_LIST_STATE";
+
     public static final class Factory {
         private Factory() {
         }
@@ -137,6 +141,18 @@
      */
     private final ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Last query received through onQuery. Kept so it can be saved with the instance state and
+     * handed to a presenter that was injected after a restore and has never seen it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Layout manager state waiting to be applied once the list shows items again. Filled from the
+     * saved instance state or when the view is destroyed, and cleared once applied in showItems.
+     */
+    private Parcelable pendingListState;
+
     public MerchantCustomersFragment() {
         super(BindingInflater.INSTANCE);
         // Registered in the constructor because AndroidX requires result launchers to be
@@ -178,9 +194,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Saved state is read before attaching, so items the presenter pushes right away can
+        // already be scrolled back to the restored position.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+            this.currentQuery = savedQuery != null ? savedQuery : "";
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_KEY_LIST_STATE);
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
+        }
         // Attached before any wiring. This pairs with detachView in onDestroyView, so each
         // recreated view attaches again.
         getPresenter().attachView(this);
+        // A restored fragment is injected with a new presenter that knows nothing of the earlier
+        // query, so it is handed back here. A view rebuilt from the back stack keeps its
+        // presenter and gets no saved state, so nothing is sent twice.
+        if (savedInstanceState != null && this.currentQuery.length() > 0) {
+            getPresenter().search(this.currentQuery);
+        }
         FragmentMerchantCustomersBinding binding = getBinding();
         binding.rvCustomersList.setAdapter(getAdapter());
         RecyclerView rvCustomersList = binding.rvCustomersList;
@@ -255,8 +287,8 @@
             @Override
             public final FragmentTransaction invoke(FragmentTransaction transaction) {
                 Intrinsics.checkNotNullParameter(transaction, "$this$inTransaction");
-                // Each call replaces whatever child fragment is in fragmentContainer with a fresh
-                // SearchFragment, so calling again swaps it rather than stacking another.
+                // Replaces whatever child fragment is in fragmentContainer with a fresh
+                // SearchFragment. It only runs when the container holds no SearchFragment yet.
                 FragmentTransaction it = transaction.replace(getBinding().fragmentContainer.getId(), SearchFragment.Factory.newInstance$default(SearchFragment.FACTORY, null, 1, null));
                 Intrinsics.checkNotNullExpressionValue(it, "replace(...)");
                 return it;
@@ -265,6 +297,11 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // A search panel already in the container, such as one the child fragment manager restored
+        // with its typed text, is kept instead of being replaced by an empty one.
+        if (childFragmentManager.findFragmentById(getBinding().fragmentContainer.getId()) instanceof SearchFragment) {
+            return;
+        }
         FragmentTransactionKt.inTransaction(childFragmentManager, new ReplaceSearchAction());
     }
 
@@ -274,6 +311,15 @@
         // Replaces the adapter's items with the presenter's list. The raw cast only widens the
         // generic type.
         getAdapter().setItems((List) items);
+        // A saved scroll position is applied only once there is something to scroll, so an empty
+        // list shown while loading does not use it up. It is applied once and then dropped.
+        if (this.pendingListState != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = ((FragmentMerchantCustomersBinding) getBinding()).rvCustomersList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+            }
+            this.pendingListState = null;
+        }
     }
 
     @Override
@@ -293,7 +339,8 @@
     public void onQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // As the SearchFragment.SearchListener, receives the query text and forwards it unchanged
-        // to the presenter.
+        // to the presenter. The text is also kept so it survives a restore of the fragment.
+        this.currentQuery = query;
         getPresenter().search(query);
     }
 
@@ -326,10 +373,38 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is captured before super while the binding is still alive, so a
+        // view rebuilt from the back stack returns to it. A state that was never applied is kept.
+        if (this.pendingListState == null) {
+            this.pendingListState = saveListState();
+        }
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so the presenter is not left holding a destroyed
         // view.
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH_QUERY, this.currentQuery);
+        // Without a view, as on the back stack, the state captured in onDestroyView is saved.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && getView() != null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_LIST_STATE, listState);
+        }
+    }
+
+    private final Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = ((FragmentMerchantCustomersBinding) getBinding()).rvCustomersList.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
